The splash screen decides what to do with the health-check response in two places: the parser callback path and the Gson path. Both repeat the same ads rule and the same choice between the update dialog and the database update. The story-page handler also repeats the "success" status test. If one copy changes, such as the ads rule or the update prompt, the other can quietly drift. Please keep a single definition of the success status rule and of what a successful health check does. Each path should keep its own video-id and failure behaviour, and nothing the user sees should change.

Today `handleFragementData` and `parseJsonData` hold nearly the same body. Each checks that the status is non-null and starts with "success". Each turns on `sessionData.getInstance().showAds` only when showads equals "true" ignoring case and the build is production. Each then calls `handleAppForceUpdate` when latestapp is "true", and `updateDbCategories` otherwise. `handleFragementDataNext` repeats the same null check and "success" prefix test on the story response. That makes three copies of the status rule and two copies of the flag handling.

The two health-check paths really differ in only two ways. The parser path stores the latest video id through `Utils.setLatestYoutubeVideoIdInSP` before applying the flags. On failure, the parser path sends message 0 through `sendMessageHandler`, while the Gson path calls `populatingDataAfterVerifyingDynamicLinkFlow` directly. Both differences must stay as they are. Message 0 also ends in the dynamic-link flow, but it goes through the handler queue, and I do not want to change that timing.

I am going to pull out two private helpers. One is a small predicate that takes a status string and returns whether it is non-null and starts with "success". The other applies a successful health check: the production-only ads flag, then either the update dialog or the category update. `handleFragementData` keeps its video-id step and then calls the shared helper. `parseJsonData` calls the helper directly. Both keep their own else branches. `handleFragementDataNext` uses the predicate and keeps its call to `updateDbStoriesNext`.

Another option is to make `parseJsonData` forward to `handleFragementData`. That would start storing the video id on the Gson path and would send its failures through message 0, which are exactly the two differences the doc comment on `parseJsonData` describes. So that option changes behaviour and I am not taking it. I also considered passing a success flag or a failure callback into one combined method. For two callers, that is more machinery than the duplication it removes.

The order inside the shared helper has to stay the same as today: the ads flag is set before the update branch runs. `handleAppForceUpdate` may defer `updateDbCategories` until the user taps Later, and `showAds` has to be set already at that point, just as it is now. The comments about ads and the update dialog move into the helper with the code they describe, so they stay true. The doc comments on `handleFragementDataNext` ("Same status rule as the health check") and on `parseJsonData` still hold.

Two examples show that behaviour is unchanged. A response with status "success:ok", showads "TRUE" and latestapp "false" in a production build currently sets `showAds` to true and calls `updateDbCategories`. With the helpers, the predicate returns true, the helper sets `showAds` and calls `updateDbCategories`, and that holds on both paths. A response with status null, or with status "failed", is rejected by the current inline test. The predicate returns false for both, so the parser path still sends message 0 and the Gson path still goes straight to the dynamic-link flow.

The edge cases are the ones the inline test already handled. A null status short-circuits before `startsWith`. The prefix test stays case-sensitive, so "Success" is rejected now and will still be rejected. showads and latestapp keep their null checks and their case-insensitive comparison. Outside this class nothing is affected, because all the new members are private and no existing signature changes. The existing test builds the activity offline and calls `handleDeepLinkData`, and neither touches these methods.

A test should pin down the matrix of status values: null, "failed", "Success", "success" and "success-x". Only the last two should count as success. With production off and showads "true", `showAds` must stay false. A test should also check that latestapp "true" shows the update dialog and does not write categories until Later is pressed. Both entry paths should be checked, so the shared helper is exercised from each.

@@ -259,26 +259,34 @@
      * versions or ad flags are touched.
      */
     private void handleFragementData(CategoriesData categoriesData) {
-        if (categoriesData.getStatus() != null && categoriesData.getStatus().startsWith("success")) {
+        if (isSuccessStatus(categoriesData.getStatus())) {
             if (categoriesData.getYtid() != null) {
                 // latest video id in SP
                 Utils.setLatestYoutubeVideoIdInSP(getApplicationContext(), categoriesData.getYtid());
             }
-            // Ads are switched on only in production builds, even when the server asks for them.
-            if (categoriesData.getShowads() != null && categoriesData.getShowads().equalsIgnoreCase("true")) {
-                if(sessionData.getInstance().production) {
-                    sessionData.getInstance().showAds = true;
-                }
-            }
-            // When the server reports a newer app, the database update waits until the user
-            // answers the update dialog.
-            if (categoriesData.getLatestapp() != null && categoriesData.getLatestapp().equalsIgnoreCase("true")) {
-                handleAppForceUpdate(categoriesData);
-            } else {
-                updateDbCategories(categoriesData);
-            }
+            applyHealthCheckData(categoriesData);
         } else {
             sendMessageHandler(0, "error");
+        }
+    }
+
+    /**
+     * Shared by both health check parsers once the status is a success: applies the ads flag and
+     * then either shows the update dialog or updates the database.
+     */
+    private void applyHealthCheckData(CategoriesData categoriesData) {
+        // Ads are switched on only in production builds, even when the server asks for them.
+        if (categoriesData.getShowads() != null && categoriesData.getShowads().equalsIgnoreCase("true")) {
+            if(sessionData.getInstance().production) {
+                sessionData.getInstance().showAds = true;
+            }
+        }
+        // When the server reports a newer app, the database update waits until the user
+        // answers the update dialog.
+        if (categoriesData.getLatestapp() != null && categoriesData.getLatestapp().equalsIgnoreCase("true")) {
+            handleAppForceUpdate(categoriesData);
+        } else {
+            updateDbCategories(categoriesData);
         }
     }
 
@@ -338,11 +346,19 @@
      * through message 0.
      */
     private void handleFragementDataNext(MainData data, int catid) {
-        if (data.getStatus() != null && data.getStatus().startsWith("success")) {
+        if (isSuccessStatus(data.getStatus())) {
             updateDbStoriesNext(data, catid);
         } else {
             sendMessageHandler(0, "error");
         }
+    }
+
+    /**
+     * Server responses count as successful only when the status is present and starts with
+     * "success".
+     */
+    private boolean isSuccessStatus(String status) {
+        return status != null && status.startsWith("success");
     }
 
     /**
@@ -365,18 +381,8 @@
 
         categoriesData = gson.fromJson(jsonResult, CategoriesData.class);
 
-        if(categoriesData.getStatus() != null && categoriesData.getStatus().startsWith("success")){
-            if(categoriesData.getShowads() != null && categoriesData.getShowads().equalsIgnoreCase("true")) {
-                if(sessionData.getInstance().production) {
-                    sessionData.getInstance().showAds = true;
-                }
-            }
-
-            if (categoriesData.getLatestapp() != null && categoriesData.getLatestapp().equalsIgnoreCase("true")){
-                handleAppForceUpdate(categoriesData);
-            }else {
-                updateDbCategories(categoriesData);
-            }
+        if(isSuccessStatus(categoriesData.getStatus())){
+            applyHealthCheckData(categoriesData);
         } else {
             populatingDataAfterVerifyingDynamicLinkFlow();
         }
